The tree's indentation is a fixed 50 raw pixels per level. Because it ignores screen density, it looks cramped on dense screens and oversized on sparse ones. Callers also have no way to choose a different step, either when building the adapter or later. And the disclosure icon's indent overwrites whatever left padding the row layout gives it, so that padding is silently lost. I want the per-level indent expressed in density-independent units, with a sensible default, settable at construction and at runtime. Any left padding the layout defines should be kept, with the indent added on top of it.

Today the adapter sets `indentionBase = 50` in its only constructor and never touches it again. In `getView` it calls `setPadding(indentionBase * (element.getLevel() + 1), ...)` on the disclosure icon, keeping the top, right and bottom padding but replacing the left. So a level-0 row is pushed 50 pixels in and a level-2 row 150 pixels, whatever the display. The field's own comment calls it a raw pixel indent, so this is how the adapter is built, not an oversight in one expression.

Raw pixels are the root of the problem. On a screen with density 1.0, 50 pixels is a large step, and three levels deep the text has already lost 150 pixels of a narrow screen. On a density-3.0 screen the same 50 pixels is about a third of that physical width, and nested levels are hard to tell apart. The usual Android answer is to state sizes in dp and convert with the display metrics. Everything needed for that is already in the adapter: it holds a `LayoutInflater`, whose `getContext()` leads to the resources and their `DisplayMetrics`.

The second weakness sits in the same call. Since the left value is computed from scratch, any left padding declared on `disclosureImg` in the row layout is thrown away on first bind. I want the layout's own left padding read once, when the row is inflated, and stored in the `ViewHolder`. Each bind then sets the left padding to that base plus the level indent. Reading it from the view on every bind would not work, because a recycled view already carries the previous element's indent and the padding would keep growing. The holder is already there to cache per-view lookups, so it is the natural place for the base value.

For the default I choose 25 dp. At density 2.0 that converts to exactly 50 pixels, so rows on such screens look as they do now. Other densities scale in proportion. Keeping the number 50 and just reading it as dp would triple the indent on density-3.0 screens, which goes the wrong way for a deep tree. The default becomes a public constant, so callers can refer to it or work relative to it.

On configuration, the existing three-argument constructor must keep compiling and keep working for every caller that uses it. It will delegate to a new four-argument constructor that takes the indent in dp. I also want a getter and a setter for the dp value, because a screen may want to tighten the tree at runtime, for example when it is shown in a narrow pane. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new step. The file header already says the rows only follow changes after that call.

The conversion happens once, in a private helper shared by the constructor and the setter, through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the result rounded by `Math.round`. `indentionBase` keeps its name and stays an int pixel value, so `getView` still multiplies an int. The dp value the caller gave is kept separately in its own field, which the getter returns. I could convert on every `getView` instead, but the metrics do not change while the adapter lives and binding runs on every scroll.

Invalid input needs a decision. A negative indent would push deeper levels to the left of shallower ones, and `setPadding` with a negative value gives no sensible layout. So the helper throws `IllegalArgumentException`. I write the check as `!(indentionDp >= 0)` so that NaN is rejected as well; a plain `< 0` would let NaN through and silently become zero after rounding. Zero stays allowed, since a flat list without indentation is a legitimate choice.

Two examples, assuming the layout gives the icon a left padding of 8 pixels. On a density-3.0 screen a level-0 element now gets a left padding of 50. With the change it gets 8 + 25 × 3 × 1 = 83, and a level-2 element gets 8 + 75 × 3 = 233 instead of 150. On a density-2.0 screen with no layout padding, the new values are 50 and 150, the same as today, which is the point of the chosen default. On a density-1.0 screen the level-2 indent drops from 150 to 75.

The callers I know of, such as the one-click listener, only use `getItem`, `getElements` and `getElementsData`. They never touch the indentation, so nothing there changes. The row's text, the expand/collapse image and the visibility rule for leaves stay exactly as they are. Only the left padding calculation and the inflation path gain a step. The comment above the inflation block needs a short mention that the base padding is now captured there too. The field comments change to describe dp and pixels correctly, because the old "level 0 gets 50" wording would no longer be true.

The new import is `android.util.TypedValue`, part of the same platform SDK the file already builds on. It goes in alphabetical order ahead of the `android.view` imports. I deliberately do not import `DisplayMetrics`, because I pass the metrics straight through without naming the type.

A test should pin down several things. A freshly built adapter reports the default dp value. At density 2.0 a level-0 row gets a left padding equal to the layout's padding plus 50. Calling the setter changes the padding of the next bound row and notifies observers. Binding the same recycled view twice leaves the left padding unchanged, which proves the base is not re-read from the already indented view. Finally, negative and NaN values are rejected while zero is accepted.

@@ -5,6 +5,7 @@
  */
 package com.example.avicanton.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,34 @@
     private ArrayList<Element> elementsData;
     private LayoutInflater inflater;
     /**
-     * Raw pixel indent per level, applied as the icon's left padding; level + 1 is multiplied, so
-     * level 0 gets 50 and level 2 gets 150.
+     * Indent per level in dp when none is given; at density 2.0 it comes to 50 pixels.
+     */
+    public static final float DEFAULT_INDENTION_DP = 25f;
+    /**
+     * Indent per level in dp, as the caller set it.
+     */
+    private float indentionDp;
+    /**
+     * Pixel indent per level for the current screen, added to the icon's own left padding;
+     * level + 1 is multiplied, so level 0 gets one step and level 2 gets three.
      */
     private int indentionBase;
 
     public EnvironmentTreeAdapter(ArrayList<Element> elements, ArrayList<Element> elementsData,
                                   LayoutInflater inflater) {
+        this(elements, elementsData, inflater, DEFAULT_INDENTION_DP);
+    }
+
+    /**
+     * indentionDp is the indent per level in density-independent pixels, so the tree keeps the
+     * same physical indent on every screen.
+     */
+    public EnvironmentTreeAdapter(ArrayList<Element> elements, ArrayList<Element> elementsData,
+                                  LayoutInflater inflater, float indentionDp) {
         this.elements = elements;
         this.elementsData = elementsData;
         this.inflater = inflater;
-        indentionBase = 50;
+        applyIndention(indentionDp);
     }
 
     public ArrayList<Element> getElements() {
@@ -45,6 +63,27 @@
 
     public ArrayList<Element> getElementsData() {
         return elementsData;
+    }
+
+    public float getIndentionDp() {
+        return indentionDp;
+    }
+
+    /**
+     * Changes the indent per level and redraws the rows.
+     */
+    public void setIndentionDp(float indentionDp) {
+        applyIndention(indentionDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyIndention(float indentionDp) {
+        if (!(indentionDp >= 0)) {
+            throw new IllegalArgumentException("indentionDp must not be negative: " + indentionDp);
+        }
+        this.indentionDp = indentionDp;
+        indentionBase = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                indentionDp, inflater.getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -66,11 +105,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // A row is inflated only when no recycled view is passed; otherwise its ViewHolder comes
-        // back from the tag, so the id lookups run once per view.
+        // back from the tag, so the id lookups run once per view. The layout's own left padding
+        // is read here too, before any indent is applied to the view.
         if (null == convertView) {
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.treeview_item, null);
             vh.disclosureImg = (ImageView) convertView.findViewById(R.id.disclosureImg);
+            vh.basePaddingLeft = vh.disclosureImg.getPaddingLeft();
             vh.contentText = (TextView) convertView.findViewById(R.id.contentText);
             convertView.setTag(vh);
         } else {
@@ -80,7 +121,7 @@
         // element's padding, text, image and visibility.
         Element element = this.elements.get(position);
         // 动态设置布局的缩格
-        vh.disclosureImg.setPadding(indentionBase * (element.getLevel() + 1),
+        vh.disclosureImg.setPadding(vh.basePaddingLeft + indentionBase * (element.getLevel() + 1),
                 vh.disclosureImg.getPaddingTop(),
                 vh.disclosureImg.getPaddingRight(),
                 vh.disclosureImg.getPaddingBottom());
@@ -95,5 +136,6 @@
     static class ViewHolder {
         ImageView disclosureImg;
         TextView contentText;
+        int basePaddingLeft;
     }
 }
